When a mandatory document of a product definition context leads to no product, the lookup drops it without a trace. The caller gets the same set of ids as if that document had never been referenced, and an empty set can mean either that nothing is mandatory or that nothing mandatory could be matched. After a run, callers should be able to ask which mandatory document references contributed no product id, so that incomplete data can be found and repaired. The returned set of ids must stay exactly as it is today, and existing callers must need no change.

The second loop walks mandatoryReferences, loads the product associations of each assigned document into documentProductAssociations, and adds an id to result whenever an equivalence points at a product or at a product definition formation. When neither branch fires for a reference, the loop just reaches index.inc(outerStep) and moves on. Nothing records that this reference ended without an id.

That matters because these documents are mandatory. A missing id here is not a neutral fact; it most likely means the model lacks an equivalence that somebody expected. The returned set of strings has no room to say so. Callers today create a new instance, call run and look only at the set, either comparing it with the expected ids or checking that it has no members. An empty answer is therefore ambiguous.

Take a context with three mandatory references. The first document is equivalent to a formation whose product has the id P1, the second is equivalent to a product with the id P2, and the third has no associations at all. Under the present lines, run returns the set of P1 and P2, and the third reference is forgotten. With the new lines the returned set is still P1 and P2, and the instance also holds a set with one member, the third applied document reference.

Now take a context with one mandatory reference whose document has an association that is not an equivalence. Today the result has 0 members, the same as for a context with no mandatory reference. Afterwards the result still has 0 members, but the set of unresolved references has 1 member in this case and 0 in the other. That is the distinction a caller needs.

The function's return value has to stay a set of ids, so the extra answer must live beside it. The class already keeps its working sets as instance fields, and callers already create an instance per call, so one more field with a public accessor, getUnresolvedReferences, fits without touching the signature of run. Changing the return type, or mixing marker strings into the ids, would break the comparisons that callers make.

I considered letting callers work the gap out for themselves by comparing the number of mandatory references with the number of ids. That does not work. Result is a set, so two documents equivalent to the same product yield one id, and one document with two equivalences yields two. The counts say nothing about which reference failed, so the decision has to be made inside the loop, per reference.

For the decision I use a boolean, resolved, cleared at the top of each pass of the outer loop and set in both branches that add an id. Watching whether result grows would be shorter but wrong: a reference whose product id is already in the set leaves the size unchanged, yet it has been resolved perfectly well. The flag is about having reached a product, not about novelty.

Keeping the flag for a whole pass of the outer loop also gives the right meaning for documents with several associations. If one association leads to a product and another does not, the document counts as resolved. Only when no association at all leads to a product is the reference recorded, whether because there are none, because none is an equivalence, or because the related product is of neither handled type.

I report the applied document references rather than the documents. The reference is what ties the document to the context, the loop already has it in hand, and the document remains reachable through its assigned_document attribute. The set type used for mandatoryReferences also fits the new set directly. If two mandatory references assign the same unmatched document, both appear, which is right because they are two separate ties.

The two branches that add an id currently spell out the same work at length. Each aliases result as target and again as currentResult, indexes the association a second time, reads related_product again, and then performs the same read of the product id and the same union. Since each must now also mark the reference as resolved, I would rather have the shared part in one small private method, addProductId, that takes the product and adds its id to result. Each branch then says only how it gets to the product and that it succeeded.

The second read of related_product inside the branches can go, because relatedProduct already holds the value whose type has just been tested. The formation branch still goes through of_product before calling the helper, and the direct branch passes relatedProduct itself. The two type tests stay separate and in the same order, so the ids are added in the same sequence as before. The locals target, currentResult, union and productId have no further use in run and leave with that code.

The helper writes through result.set with a union computed from result, which is what the aliases did: both named the same object, so nothing changes in where the value lands. The comment about repeated ids being kept once moves with the union, because it still describes that line.

The new set is created afresh just before the second loop, so it exists even when that loop runs zero times, and a caller gets an empty set instead of null after any successful run. Before the first run the accessor returns null, and I state that in its comment. Because each run creates a new Value, a set taken from an earlier run on the same instance is not altered by a later one. If run throws, the contents are not meaningful, so the comment speaks only of a run that has returned.

Tests should pin both halves. The existing expectation of P1 and P2 and the empty result must hold unchanged. New cases should check one unresolved reference for a document without associations, one for a document whose only association is not an equivalence, and none when two documents share the same product, since that last case is the one a size comparison would get wrong. A document with one useful and one useless association should also leave the set empty, and a second run on the same instance should not carry over references from the first.

@@ -6,6 +6,10 @@
  * association that is a document-product equivalence, it adds the id of the related product,
  * reached either directly or through a product definition formation. Ids build up in the result
  * field, a set of strings, which is returned at the end.
+ *
+ * A kept reference whose document leads to no product adds nothing to the returned ids. Such
+ * references are gathered in a second set, which getUnresolvedReferences gives to the caller once
+ * run has returned.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -21,6 +25,8 @@
   Value mandatoryReferences;
   Value roleAssociations;
   Value documentProductAssociations;
+  // The members of mandatoryReferences that contributed no product id.
+  Value unresolvedReferences;
 
   public Value run(SdaiContext context,
       Value productDefinitionContext1) throws SdaiException {
@@ -31,10 +37,8 @@
     Value outerStep;
     Value setValue;
     Value bagValue;
-    Value target;
     Value typeName;
     Value innerIndex;
-    Value currentResult;
     Value reference;
     Value innerUpperBound;
     Value innerStep;
@@ -42,10 +46,9 @@
     Value element;
     Value index;
     Value roleName;
-    Value union;
     Value relatedProduct;
     Value ofProduct;
-    Value productId;
+    boolean resolved;
 
     productDefinitionContext = Value.alloc(CProduct_definition_context.definition).set(
         productDefinitionContext1);
@@ -116,8 +119,16 @@
         Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(mandatoryReferences));
     outerStep = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
     index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+    // Created anew for every run, so it is an empty set when there are no mandatory references and
+    // never carries over references from an earlier run.
+    unresolvedReferences = Value.alloc(
+        SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_applied_document_reference).
+        create();
     while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index, upperBound).
         getLogical() == 2) {
+
+      // Becomes true as soon as one association of the current document leads to a product.
+      resolved = false;
 
       // associations refers to the same Value object as documentProductAssociations, so the set
       // call below replaces the contents that the inner loop then reads. If a new Value were
@@ -178,33 +189,13 @@
           // When related_product is a product_definition_formation, the id is taken from the
           // product in its of_product attribute.
           if (test.IN(context, typeName, relatedProduct.typeOfV(context)).getLogical() == 2) {
-            // target and currentResult both point at result, so the set call below writes the
-            // union back into result itself.
-            target = result;
-
-            union = Value.alloc();
-            currentResult = result;
-            element = documentProductAssociations.indexing(innerIndex, null);
-
-            reference = element.groupReference(context, CDocument_product_association.class);
-
-            relatedProduct = reference.getAttribute(
-                CDocument_product_association.attributeRelated_product(null), context);
-
             reference = relatedProduct.groupReference(context, CProduct_definition_formation.class);
 
             ofProduct = reference.getAttribute(
                 CProduct_definition_formation.attributeOf_product(null), context);
 
-            reference = ofProduct.groupReference(context, CProduct.class);
-
-            productId = reference.getAttribute(
-                CProduct.attributeId(null), context);
-
-            // Because result is a set, an id reached through several associations or documents is
-            // kept only once.
-            target.set(context,
-                union.addOrUnionOrConcatenate(context, currentResult, productId));
+            addProductId(context, ofProduct);
+            resolved = true;
           }
 
           typeName = Value.alloc(ExpressTypes.STRING_TYPE).set(context,
@@ -220,27 +211,21 @@
               typeName,
               relatedProduct.typeOfV(context)).getLogical() == 2) {
 
-            target = result;
-
-            union = Value.alloc();
-            currentResult = result;
-            element = documentProductAssociations.indexing(innerIndex, null);
-
-            reference = element.groupReference(context, CDocument_product_association.class);
-
-            relatedProduct = reference.getAttribute(
-                CDocument_product_association.attributeRelated_product(null), context);
-
-            reference = relatedProduct.groupReference(context, CProduct.class);
-
-            productId = reference.getAttribute(
-                CProduct.attributeId(null), context);
-            target.set(context,
-              union.addOrUnionOrConcatenate(context, currentResult, productId));
+            addProductId(context, relatedProduct);
+            resolved = true;
           }
         }
 
         innerIndex.inc(innerStep);
+      }
+
+      // The document has no associations, no equivalence among them, or only equivalences whose
+      // related_product is neither a product nor a product_definition_formation.
+      if (!resolved) {
+
+        unresolvedReferences.set(context,
+            Value.alloc().addOrUnionOrConcatenate(context,
+            unresolvedReferences, mandatoryReferences.indexing(index, null)));
       }
 
       index.inc(outerStep);
@@ -251,4 +236,32 @@
         context, result).check(context,
                                ExpressTypes.SET_STRING_TYPE);
   }
+
+  /*
+   * Returns the mandatory applied document references whose assigned document led to no product in
+   * the last run that returned. The set is empty when every mandatory reference contributed an id,
+   * including an id that another reference had already added. Before the first run this is null.
+   */
+  public Value getUnresolvedReferences() {
+    return unresolvedReferences;
+  }
+
+  /*
+   * Adds the id of the given product to result.
+   */
+  private void addProductId(SdaiContext context,
+      Value product) throws SdaiException {
+    Value reference;
+    Value productId;
+
+    reference = product.groupReference(context, CProduct.class);
+
+    productId = reference.getAttribute(
+        CProduct.attributeId(null), context);
+
+    // Because result is a set, an id reached through several associations or documents is
+    // kept only once.
+    result.set(context,
+        Value.alloc().addOrUnionOrConcatenate(context, result, productId));
+  }
 }
